The helper is fetched on essentially every database access, and each fetch goes through an unsynchronized check that re-validates the cached helper against the caller's context. Repeated calls with the same context keep paying for that check. Two threads arriving before the first helper exists can each build their own open helper on the same database file. Fetching the helper should cost next to nothing after the first call for a given context, and concurrent first calls should share one helper. The rule for when a new helper is built must stay the same.

Today `getInstance` reads the static `instance` field and calls `instance.isHelperOf(context)` on every invocation. Only if that check fails, or nothing is cached yet, does it construct a new `BossLockerOrmLiteHelper`. The javadoc says this is a lazy singleton without locking, one per Application. Callers probably go through `getInstance` for every DAO lookup or query, so this is the hot path of the class.

Two costs follow from that shape. First, `isHelperOf` is a base-class method whose body I still have to check. It probably resolves and compares the application context, so it is more than a field read, and it runs again even when the same `Context` object asked a moment ago. Second, there is no locking at all. Two threads that find `instance == null` at the same time both construct a helper. Each is a `SQLiteOpenHelper` on `db_common`, and one of them is then dropped while possibly holding an open connection. Building and opening a second helper is far more expensive than any lock would be.

I want a lock-free fast path for the common case and a locked slow path that keeps the existing decision rule. The fast path reads a volatile `instance` into a local. It returns that helper if the context passed in is the very object the helper was last validated against. The slow path synchronizes on the class and re-reads `instance`. It then runs exactly the old condition, `helper == null || !helper.isHelperOf(context)`, constructs and publishes a new helper if needed, and records the context as checked. Only the identity shortcut is new; whenever it does not apply, `isHelperOf` decides as before.

The validated context is stored on the helper itself rather than in a second static field. This keeps the helper and its "checked with" marker in one object. A reader can then never pair a fresh helper with a stale marker, which two independent volatile statics would allow. The marker is a `WeakReference<Context>`. A static singleton that strongly references whatever `Context` last called it would pin an Activity in memory long after it finished. That needs an import of `java.lang.ref.WeakReference`. The marker field is volatile because the fast path reads it without the lock.

I considered making the whole method `synchronized`. That fixes the race, but every call still pays the monitor and still runs `isHelperOf`, so it does not help the hot path. I also considered dropping `isHelperOf` and assuming one process-wide helper. That would change when a new helper gets built, which callers may depend on, so the old condition stays as the arbiter.

The main edge case is a null context. A cleared weak reference returns null from `get()`, and null compared by identity to a null argument would wrongly hit the fast path. So the identity check requires `context != null`, and a null context always takes the slow path. There it behaves as before: it either calls `isHelperOf(null)` or constructs a helper with null, whatever those do today. A context whose marker was cleared by GC also just falls back to the slow path. When a new helper replaces the old one, its marker starts as null, so no caller can match an unvalidated helper. The javadoc claim about having no locking becomes false and has to be rewritten.

Take an Activity that calls `getInstance(this)` a hundred times. Today that is a hundred unsynchronized `isHelperOf` calls. With the fast path there is one locked call, which runs `isHelperOf` or constructs the helper. The other ninety-nine are two volatile reads, a reference `get()` and an identity compare. Or take two threads making their first call together on a fresh process. Today both can see null and construct two helpers. After the change the second thread enters the lock, sees the published helper, and validates it with `isHelperOf`. It gets the same object unless that check fails for its context.

A test should pin down three things. Repeated calls with one context return the same instance. A context that `isHelperOf` rejects still yields a new helper. Concurrent first calls from several threads all receive one identical instance.

@@ -19,6 +19,7 @@
 import com.obvelia.tt.task.obj.TTTask;
 import com.obvelia.tt.task.obj.Task;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 
 /**
@@ -32,7 +33,11 @@
     // increase the database version
     private static final int DATABASE_VERSION = 15;
     private static final String TAG = BossLockerOrmLiteHelper.class.getSimpleName();
-    private static BossLockerOrmLiteHelper instance = null;
+    private static volatile BossLockerOrmLiteHelper instance = null;
+
+    // Context this helper was last validated against through isHelperOf; held weakly so a
+    // finished Activity is not kept alive by the static singleton.
+    private volatile WeakReference<Context> lastCheckedContext = null;
 
     private BossLockerOrmLiteHelper(Context context, String name,
                                     SQLiteDatabase.CursorFactory factory, int version) {
@@ -40,17 +45,33 @@
     }
 
     /**
-     * Lazy singleton without locking, one per Application. Raising DATABASE_VERSION is what
-     * makes onUpgrade run on existing installs.
+     * Lazy singleton, one per Application. Repeated calls with the context the cached helper was
+     * last validated against return without locking; any other call takes the class lock so
+     * concurrent first calls share one helper. Raising DATABASE_VERSION is what makes onUpgrade
+     * run on existing installs.
      */
     public static BossLockerOrmLiteHelper getInstance(Context context) {
-        // A new helper is built when none is cached or when isHelperOf reports that the cached
-        // helper does not match this context.
-        if (instance == null || !instance.isHelperOf(context)) {
-            instance = new BossLockerOrmLiteHelper(context, DATABASE_NAME,
-                    null, DATABASE_VERSION);
+        BossLockerOrmLiteHelper helper = instance;
+        if (helper != null && helper.wasCheckedWith(context)) {
+            return helper;
         }
-        return instance;
+        synchronized (BossLockerOrmLiteHelper.class) {
+            helper = instance;
+            // A new helper is built when none is cached or when isHelperOf reports that the cached
+            // helper does not match this context.
+            if (helper == null || !helper.isHelperOf(context)) {
+                helper = new BossLockerOrmLiteHelper(context, DATABASE_NAME,
+                        null, DATABASE_VERSION);
+                instance = helper;
+            }
+            helper.lastCheckedContext = new WeakReference<Context>(context);
+            return helper;
+        }
+    }
+
+    private boolean wasCheckedWith(Context context) {
+        WeakReference<Context> checked = lastCheckedContext;
+        return context != null && checked != null && checked.get() == context;
     }
 
     @Override
